The hardware back key and the on-screen back button on the housing fund query screen should behave exactly alike. Today the key closes the screen without setting any result and reports itself unhandled. That leaves room for the framework to act on the same press again.

The screen has two ways back: the ImageButton and the hardware back key. Each has its own copy of the same decision on isBackActivity. The button's copy calls setResult(0) before finish() when the query fragment is showing, and otherwise sets isBackActivity to true and calls switchContent(accumulationFundQueryFragment). The onKeyDown copy does the same switch, but on the query fragment it only calls finish() without a result. It then returns false for every key, including the back key it just handled. The two copies have already drifted apart, and the false return tells the framework the back press was not consumed. Probably the default back handling can then still run on key release and pop the fragment back stack a second time.

I want one private method that both entry points call, so the behaviour lives in one place. The button's onClick shrinks to a call to it. In onKeyDown, the back key calls the same method and returns true. I leave every other key on the existing return false, so nothing changes for them. I could simply copy setResult(0) into onKeyDown, but that keeps two copies that can drift again. Routing everything through switchContent also keeps the isAdded/popBackStack path as the only way back to the query fragment.

Example: back key on the query fragment. Today the activity finishes and onKeyDown returns false. Afterwards it finishes with result code 0 (RESULT_CANCELED) and returns true. Result code 0 is what a caller gets anyway when no result is set, so callers that read the "result" extra see no difference. Second example: back key on the info fragment. Today isBackActivity becomes true, switchContent pops the info fragment, and false is returned. Afterwards the same switch happens and true is returned, so the press ends there. A key other than back still returns false and does nothing else.

A test should press the back key on each fragment. On the query fragment it should check that the activity finishes with RESULT_CANCELED and no intent. On the info fragment it should check that the query fragment shows again and the activity stays open. The button path should give identical outcomes. The comment about result code 0 moves to the shared method, and the onKeyDown comment needs rewriting because the back key is now consumed.

@@ -73,15 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isBackActivity) {
-					// Result code 0 equals Activity.RESULT_CANCELED, so the caller gets no tab
-					// choice.
-					setResult(0);
-					AccumulationFundQuery.this.finish();
-				} else {
-					isBackActivity = true;
-					switchContent(accumulationFundQueryFragment);
-				}
+				goBack();
 			}
 		});
 		
@@ -211,15 +203,28 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && isBackActivity) {
+		// The back key behaves like the back button and is reported as consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return true;
+		}
+
+		// Any other key is reported as not consumed.
+		return false;
+	}
+
+	/**
+	 * Shared by the back button and the back key. On the query fragment the activity closes with
+	 * result code 0, which equals Activity.RESULT_CANCELED, so the caller gets no tab choice; on
+	 * the info fragment the query fragment is shown again.
+	 */
+	private void goBack() {
+		if (isBackActivity) {
+			setResult(0);
 			AccumulationFundQuery.this.finish();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK && !isBackActivity) {
+		} else {
 			isBackActivity = true;
 			switchContent(accumulationFundQueryFragment);
 		}
-
-		// Any other key falls through, and false is returned either way, so the key event is
-		// reported as not consumed.
-		return false;
 	}
 }
